The video state tracker records whether playback is paused and whether the media view is in fullscreen, but offers no way to ask for either. Callers need these states, for example to tell a paused video from an idle one or to react while in fullscreen.

Today the tracker keeps seven flags but exposes only five of them. The paused flag is set by onVideoPause, which onPauseProgress also reaches. It is cleared by play, completion, failure and resetState, and onVideoPlay reads it to decide on resumed. The fullscreen flag is set and cleared by onEnterFullscreen and onExitFullscreen. Nothing outside the class can read either one. Fullscreen is written and never read at all. A caller that sees isPlaying false cannot tell a paused video from one that has not started, has completed or has failed without rebuilding the state from the other getters.

I want two read-only getters, isPaused and isFullscreen, placed next to the existing ones. isPaused returns active && paused, which matches the rule the header comment already states for isPlaying and isCompleted. Pause always sets active and failure clears paused anyway, so the guard changes no result today. It keeps the three playback getters consistent if a later callback changes active on its own. isFullscreen returns the raw flag, as isResumed and isFailed do. Fullscreen is not a playback state, so I do not tie it to active. I also do not want to clear it on failure or completion: the view stays fullscreen until the exit callback arrives. Getters are enough. Nothing about the transitions changes, so every existing caller compiles and behaves as before.

The header comment lists which getters require active, so I update it to name isPaused. I also note there that fullscreen follows only its own callbacks and resetState, so the comment stays true.

Examples: after start then pause, isPlaying is false and today only isActive distinguishes that from a fresh tracker. With the change, isPaused is true, and a following play makes it false while setting resumed. After enter fullscreen then a playback failure, isFullscreen stays true until exit or resetState. A test should pin down both sequences, and also that resetState clears both getters.

@@ -1,8 +1,9 @@
 /*
  * Tracks video playback as boolean flags set by the media callbacks, for subclasses that implement
- * onAdClicked. Most callbacks set every playback flag for their state. isPlaying and isCompleted
- * also require active, which start, play, pause and completion set and which a playback failure or
- * resetState clears.
+ * onAdClicked. Most callbacks set every playback flag for their state. isPlaying, isPaused and
+ * isCompleted also require active, which start, play, pause and completion set and which a playback
+ * failure or resetState clears. isFullscreen follows only the fullscreen callbacks and resetState,
+ * so it outlives a playback failure or completion.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -43,6 +44,20 @@
 
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * Whether playback is paused; a later play, completion or failure clears it.
+	 */
+	public boolean isPaused() {
+		return active && paused;
+	}
+
+	/**
+	 * Whether the media view is in fullscreen, as last reported by the fullscreen callbacks.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
 	}
 
 	@Override
